The tracker treats every start that lifts its started-activity count from zero as the app coming to the foreground. When an activity is torn down and recreated for a configuration change, such as rotating the device or switching the system language, the count briefly drops to zero and climbs back to one. That recreation is wrongly counted as a return from the background, so both permission analytics events go out again and isStarted() reports true. Recreation should no longer count as a foreground entry. Real returns from the background should keep sending the events exactly as they do today.

The class keeps one number, startedCount. It goes up in onActivityStarted and down in onActivityStopped. Right after the increment, a count of exactly 1 is read as "the app just came to the foreground". In that case started becomes true and trackPermissionSettings sends two events: notification approval, then calendar read permission. Any other start sets started to false. The comment on startedCount explains why a plain screen change is safe. Android starts the next activity before it stops the previous one, so moving from A to B takes the count from 1 to 2 and back to 1, never to 0.

That argument covers navigation between two different activities. It does not cover recreation of the same activity after a configuration change. There the platform finishes the old instance completely first: pause, stop, destroy. Only then does it create and start the new one. No second activity is holding the count up, so the stop takes it from 1 to 0 and the start of the recreated instance takes it from 0 to 1. The condition startedCount == 1 holds, and the tracker cannot tell this from the user coming back from the home screen.

Here is a concrete case: a user on a single screen rotates the phone. Under the present lines, onActivityStopped brings startedCount to 0. Then onActivityStarted brings it to 1, sets started to true, and calls sendEventWithMap twice, once with the PUSH_APPROVAL category and once with CALENDAR_APPROVAL. Nothing about the app's visibility changed, yet the analytics record a foreground entry. Every rotation inflates the count of foreground sessions and of permission state reports. The application object also reads isStarted(), so anything it decides from that value reacts to a rotation as if the app had been reopened.

The platform already says which stops are recreations. Activity.isChangingConfigurations() returns true for an activity that is being stopped only so it can be rebuilt with the new configuration, and it is readable inside onActivityStopped. So I let the tracker remember that the last stop before reaching zero was a recreation. I add one boolean field next to startedCount. It is set in onActivityStopped only when the decrement lands on 0 and the stopping activity reports that it is changing configurations.

The check in onActivityStarted moves into a small private helper that decides whether the start just counted is a foreground entry. It returns false when the count is not 1, exactly as the present else branch behaves. When the count is 1 and the recreation mark is set, it clears the mark and returns false. Otherwise it returns true. The mark is consumed by the very start it was set for, so it cannot leak into a later, genuine return from the background. onActivityStarted keeps its shape: on true it sets started and sends the permission events, on false it sets started to false.

I considered subtracting the recreation out of the count itself, by skipping the decrement in onActivityStopped when the activity is changing configurations. It looks tempting because the count would then never touch zero during a rotation. But the count has to stay an honest number of started activities. Skipping the decrement would make the next increment push it to 2, and I would then have to skip an increment as well. Two mirrored special cases in two callbacks are easier to get wrong than one flag that is set in one place and cleared in one place. With the flag, startedCount still means exactly what its comment says.

I also considered watching onActivityCreated for a non-null savedInstanceState. That bundle is present for recreation after a configuration change, but it is also present when the process was killed in the background and the user returns. That case really is a foreground entry and must still report permissions. isChangingConfigurations() does not have that ambiguity, so it is the better signal.

Several edge cases need thought. An activity that declares it handles a configuration change itself is never stopped, so the count never moves and nothing changes for it. If two activities are visible during a rotation, for example a translucent one on top of another, both are stopped and both recreated. The flag is set only by the stop that lands on 0. The first start afterwards goes from 0 to 1 and consumes it, and the second goes from 1 to 2 and is not an entry anyway. A normal trip to the background stops the last activity with isChangingConfigurations() false, so the flag stays clear and the next start sends the events as before. A stop that leaves the count above zero never touches the flag.

One behaviour visible to callers changes on purpose. After a recreation, isStarted() now returns false where it used to return true. ShiftboardApplication forwards isStarted() from this tracker, so whatever it uses that value for will stop treating a rotation as a fresh foreground entry. That is the point of the task, but whoever relies on that method should probably still check that nothing there depended on seeing true after a rotation. isResumed() is untouched. Recreation still goes through onActivityPaused and onActivityResumed, which set resumed to false and then back to true for a BaseFragmentActivity, as they do now.

The second example shows that ordinary behaviour is kept. A user presses home and returns. Under the present lines, the stop brings the count to 0, the start brings it to 1, and both events are sent. Under the new lines, the stop also brings the count to 0. isChangingConfigurations() is false, so the flag stays clear. The start brings the count to 1, the helper returns true, started becomes true, and the same two sendEventWithMap calls go out in the same order with the same categories, actions and map keys. The analytics payload, ScreenCode.DELEGATE, the TRUE/FALSE labels and the APPROVAL/DISAPPROVAL values are not touched, so nothing a dashboard depends on changes except the removal of the spurious rotation entries.

The rotation example under the new lines goes like this. The stop brings the count to 0 and sets the flag, because the activity is changing configurations. The start brings the count to 1, the helper clears the flag and returns false, started is false, and no events are sent.

Comments have to follow the code. The header comment says started stays true from any start that lifts the count from zero, which is no longer true for recreation, so I qualify it. The comment on startedCount gains a sentence saying that recreation does take the count to 0 and is handled separately. The Japanese doc comment on isStarted gains a line stating that recreation by a configuration change is not counted as coming to the foreground. The comment inside onActivityStarted is extended for the same reason.

A test should drive the callbacks directly with mocked activities. Start then stop with isChangingConfigurations() true, then start again: started must be false and no permission events must be sent on the second start. Start, stop with it false, start again: started must be true and both events must be sent. A third case should rotate and then background the app: after consuming the flag, a normal stop and start must still count as a foreground entry. A fourth case should stop an activity with isChangingConfigurations() true while another is still started, and check that the flag is not set.

@@ -3,7 +3,8 @@
  * foreground, and each time that happens it sends analytics events carrying the notification and
  * calendar permission state. It also records whether a BaseFragmentActivity is between onResume
  * and onPause. The count rises in onActivityStarted and falls in onActivityStopped. started stays
- * true from a start that lifts the count from zero to one until the next start.
+ * true from a start that lifts the count from zero to one until the next start, except when that
+ * start only recreates an activity after a configuration change such as a rotation.
  */
 package jp.co.solnevan.shiftboard;
 
@@ -30,12 +31,22 @@
   /**
    * Number of activities between onStart and onStop. Android starts the next activity before
    * stopping the previous one, so moving from screen A to screen B takes the count from 1 to 2 and
-   * back to 1, never to 0.
+   * back to 1, never to 0. Recreating an activity for a configuration change does take the count
+   * to 0, because the old instance is stopped before the new one starts; recreating covers that.
    */
   private int startedCount = 0;
+  /**
+   * True while the last started activity has been stopped only to be recreated for a
+   * configuration change, such as a rotation or a language switch. The user never left the app,
+   * so the start that brings the count back from 0 must not count as coming to the foreground.
+   */
+  private boolean recreating;
   private boolean resumed;
 
-  /** 最後に開始したActivityでアプリが前面に来たかを返す */
+  /**
+   * 最後に開始したActivityでアプリが前面に来たかを返す。
+   * 構成変更（画面回転など）によるActivityの再生成は前面に来たとみなさない。
+   */
   public boolean isStarted() {
     return started;
   }
@@ -51,8 +62,10 @@
   public void onActivityStarted(Activity activity) {
     startedCount++;
     // Only a start that lifts the count from zero counts as coming to the foreground, so the
-    // permission events go out once per foreground entry and not once per screen.
-    if (startedCount == 1) {
+    // permission events go out once per foreground entry and not once per screen. A start that
+    // follows a configuration change also lifts the count from zero, but the app never left the
+    // foreground, so it is excluded as well.
+    if (isForegroundEntry()) {
       started = true;
       trackPermissionSettings(activity);
     } else {
@@ -76,6 +89,11 @@
   @Override
   public void onActivityStopped(Activity activity) {
     startedCount--;
+    // When the last started activity stops only to be recreated, remember it so that the
+    // recreated instance is not taken for a return from the background.
+    if (startedCount == 0 && activity.isChangingConfigurations()) {
+      recreating = true;
+    }
   }
 
   @Override
@@ -83,6 +101,22 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) { }
+
+  /**
+   * Decides whether the start just counted brings the app to the foreground. Must be called right
+   * after startedCount has been raised. The start that lifts the count from zero consumes a
+   * pending recreation mark, so the mark never affects a later return from the background.
+   */
+  private boolean isForegroundEntry() {
+    if (startedCount != 1) {
+      return false;
+    }
+    if (recreating) {
+      recreating = false;
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Sends two separate analytics calls, notification approval first and then calendar read
